When the inflated root is not a ConstraintLayout, binding fails in an inconsistent way. A missing filter view or title is reported by name, but any later missing view is hidden behind a ClassCastException. Missing required views should always be reported by name first.

bind resolves the required children one at a time and leaves the labelled block on the first null, so the exception names that view. Partway through, after the title lookup, it casts rootView to ConstraintLayout to get container. The comment at the return claims the cast happens there and that only a wrong root type there produces a ClassCastException. In fact the earlier container cast already fails before emptyText, refreshLayout, recyclerView, textOne or textTwo are looked up. Whether a broken layout gets a clear missing-view message or a bare ClassCastException therefore depends on which view happens to be missing.

Take a root of a different layout type. With filterView present, titleText present and emptyText absent, the present lines throw ClassCastException at the container line, and the missing emptyText is never mentioned. With filterView absent, the same root gets "Missing required view with ID: " and the filterView resource name. After the change, the emptyText case also throws the missing-view NullPointerException naming emptyText. A wrong root type only surfaces as ClassCastException once every required child has been found.

I move the single cast to the end of the block, just before the constructor call, and pass the same local as both root and container. That removes the duplicate cast and keeps the two fields as one object, which the container field's documentation promises. The alternative is an explicit type check that throws its own message. It would change the exception type for callers, and the task does not ask for that, so I keep ClassCastException for the all-views-present case. I also rewrite the comment at the return so it describes where the cast now happens.

For a valid layout nothing observable changes. Every lookup succeeds, the cast succeeds, and getRoot and container still return the same ConstraintLayout, so usages like binding.root and binding.container keep working. The order of lookups stays the same, so with several views missing the earliest one is still named. A test should inflate a layout whose root is another ViewGroup and which lacks emptyText, and expect the missing-view message rather than ClassCastException. A second case should have all children present and still expect ClassCastException.

@@ -113,9 +113,6 @@
         break missingId;
       }
 
-      // The root layout doubles as the container.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.emptyText;
       EnhancedTextView emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
@@ -146,9 +143,11 @@
         break missingId;
       }
 
-      // The cast needs the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here rather than the missing-view error below.
-      return new FilterListBinding3((ConstraintLayout) rootView, filterView, titleText, container,
+      // The root layout doubles as the container. The cast runs only after every lookup has
+      // succeeded, so a missing view is always reported by name first; a root element of any
+      // other type than ConstraintLayout then throws ClassCastException here.
+      ConstraintLayout container = (ConstraintLayout) rootView;
+      return new FilterListBinding3(container, filterView, titleText, container,
           emptyText, refreshLayout, recyclerView, textOne, textTwo);
     }
     // Reached only through a break, so id is the lookup that just returned null.
